Requests to the PIN service have no time limit. If the server accepts a connection but never answers, the send or validate task waits forever instead of failing. Both calls should give up after a bounded wait and report a failed request.

Both HttpPost and ValidateHttpPost build a plain DefaultHttpClient with no parameters and then call client.execute(post). DefaultHttpClient's default connect and socket timeouts are zero, which means no limit. A server that stops sending mid-response, or a network that silently drops packets, keeps execute blocked indefinitely. The async tasks that call these methods treat an empty string as a failed request. In this situation they never get one, so the user is probably left waiting on a spinner with no way forward.

The simplest remedy fits how the class already works. Every call builds its own client, so I give that client bounded waits at construction time. I add one private createClient helper that fills a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and passes it to the DefaultHttpClient(HttpParams) constructor. Both methods then use the helper instead of repeating the setup. I keep the limits as private constants, 15000 ms for connecting and 30000 ms between reads, and leave them out of the public signatures. That way the call sites in the async tasks stay exactly as they are, and the request fields, the form encoding and the response handling do not change.

The existing error path already covers the new failures. A ConnectTimeoutException or SocketTimeoutException is an Exception, so the catch block prints it and the method returns "", which the tasks already read as failure. No other code has to change. The only difference a caller can notice is that a request that would have outlasted the limits now ends with "" instead of blocking. The socket timeout bounds each wait between packets, not the whole exchange, so a slow but steady response still completes.

Take a server that accepts the connection and never writes a byte. Today HttpPost blocks in execute with no end. With the limits, execute throws after 30 seconds and HttpPost returns "". A host whose connection attempt gets no reply used to wait for whatever the system's own connect limit is, and now fails after 15 seconds. A test should pin down that a local socket which accepts but never responds makes both methods return "" within a little over 30 seconds.

@@ -20,9 +20,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HubPinHttpHelper 
 {
+	// Limits in milliseconds; a call that runs past them fails like any other and returns "".
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a stalled server cannot
+	 * keep the calling task running forever.
+	 */
+	private static HttpClient createClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
 	/**
 	 * Make an post call to the service, passing some parameters
 	 * 
@@ -38,8 +57,8 @@
 	 */
 	public static String HttpPost(String url, String client_secret, String id_service, String country, String carrier, String media, String keyword, String msisdn) 
 	{
-		// Each call builds its own client.
-		HttpClient client = new DefaultHttpClient();
+		// Each call builds its own client, with bounded waits.
+		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);	
 		
 		String response_server = "";
@@ -79,7 +98,7 @@
 	 */
 	public static String ValidateHttpPost(String url, String client_secret, String id_service, String country, String carrier, String msisdn, String pin) 
 	{
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpPost post = new HttpPost(url);		
 		
 		String response_server = "";
